When a user collapses one side of a split screen, that choice is not kept properly. The divider's place is saved as if it were an ordinary one. Opened again at another window size, the collapsed side can come back as a narrow strip, and the size the side had before collapsing is lost. We want a collapsed side to reopen fully collapsed at any window size and stay so as the window is resized. Expanding it should return it to its last open size. Divider places already saved must keep working as they do today.

The divider listener saves every move that does not come from the layout as one number: the divider's location less the weight's share of the pane's size. That suits a divider standing somewhere in the middle. It does not suit a side that has been collapsed, because "at the edge" is a state and not a distance, and the saved number cannot tell the two apart.

A concrete case shows it. Take a vertical pane with a weight of 0.6, 800 high, with a divider 10 thick. Collapsing the lower side moves the divider to 790. The share is 480, so 310 is saved. If the screen next opens 1000 high, doLayout places the divider at 310 plus 600, which is 910, while the edge is at 990. The lower side comes back as a strip 80 high, which is neither collapsed nor usable.

Collapsing the first side of the same pane goes wrong in the same way. Location 0 saves as -480, and at a height of 1000 that gives 120, again a strip. With a weight of 0 the share is always 0, so the first side does reopen at 0. But the 0 has overwritten the earlier width of, say, 250, and nothing remembers what the side should open to. The logbook, map and message review screens all put an explorer or tree on the left, so this is probably the case users meet most.

So two things have to be known: the last open place, and which side is collapsed, if any. I keep the existing key for the open place, with exactly its present meaning, and put the side under the same key with ".collapsed" appended. A missing second value reads as no side, so a place saved before is used just as now. A place that was saved while collapsed under the old rule also still opens as it does today, until the user next moves that divider.

I consider encoding the state in the one number, for instance with a very large value for the far edge. That would give the saved number a second meaning and would still lose the open size. Saving a proportion instead of an offset would fix the edge but change what is already stored. A second value is the smallest thing that carries the missing fact.

Deciding that a side is collapsed happens in one method, moved, which the listener calls with the old and new locations. Location 0 means the first side, and a location at or beyond the pane's length less the divider size means the second. In both cases the open place is left alone. Any other location is saved as the open place and clears the collapsed side. In the 800 example with the divider at 500, the saved place is 20 and stays 20 after collapsing, with the second side recorded next to it.

If no open place is known yet when a side collapses, the location the divider comes from is used, since that is where the side was open. A move from a negative location is different. A split pane has no location until it is given one, and as far as I know Swing assigns it at the first paint, outside the layout. That is not a user collapsing anything, so it is saved as a plain place even if it happens to land on an edge.

The pane's own first placement needs similar care. The default is the first side's preferred size, also where both sides do not fit, so it can lie past the far edge of a small window. Judged by the new rule that would look like a collapsed second side. I therefore set laying before the placement, so the listener ignores it, and save the default place directly in doLayout. The value saved is the same as the listener saves now: location less share.

Restoring cannot stop at the first layout. The resize weight hands each side its part of any extra space, so a side restored to nothing would grow once the window is maximised. Swing has an internal flag against this for its one-touch buttons, but I believe it is not reachable from outside its package. So after each layout, if a side is collapsed and the divider is not at that edge, doLayout moves it there and lays out once more. When it is already at the edge nothing is moved, so the revalidation that the move asks for settles at the next pass.

The second layout pass is deliberate. As I understand the Swing layout, when the size has changed after painting it distributes the difference and takes no notice of a location set beforehand, whereas at an unchanged size it honours the location. Correcting afterwards therefore works in both situations, and setting the edge beforehand probably would not.

For expanding, doLayout also sets the last divider location to the open place plus the current share, which is what the one-touch buttons return to. With the saved 20 and a height of 1000, the pane is placed at 620, goes to 990 as collapsed, and a click brings it back to 620. With a first side of 250 and a weight of 0, it opens at 0 and expands to 250. One limit remains: where the look and feel moves the divider continuously while dragging, a slow drag to the edge may leave a very small open place behind.

A test should build a pane with stored values, lay it out at one size and then another, and check that the divider is at the edge both times and that the last location matches the open place. It should also check that collapsing leaves the value under the existing key unchanged, that expanding clears the side, that a missing ".collapsed" value gives today's placement, and that a default place wider than the pane is not recorded as a collapse.

@@ -15,10 +15,15 @@
 /**
  * A lazily built screen whose content is split: an optional left component beside the main area, and the
  * main area's center above an optional bottom row (bottom left beside bottom right). Divider positions are
- * kept in the settings.
+ * kept in the settings, and a collapsed side as such beside the place it opens to again.
  */
 public abstract class ContentPane extends JLazyControl {
 	private static final long serialVersionUID = 1L;
+
+	// which side of a split is collapsed, as stored in the settings
+	private static final int NO_SIDE = 0;
+	private static final int FIRST_SIDE = 1;
+	private static final int SECOND_SIDE = 2;
 
 	public ContentPane() {
 		super();
@@ -46,32 +51,72 @@
 
 	private JSplitPane split(int orientation, Component a, Component b, double weight, String name) {
 		final String key = "split." + getClass().getName() + "." + name;
-		// stored less the weight's share of the pane's size, which the layout's moves (also the late ones as the
-		// screen opens) leave as it is
-		final int stored = Settings.getInt(key, Integer.MIN_VALUE);
+		final String collapsedKey = key + ".collapsed";
 		final var pane = new JSplitPane(orientation, a, b) {
-			private boolean placed = stored == Integer.MIN_VALUE && weight != 0;
-			// set while the layout moves the divider (also as the screen opens): only other moves are stored
+			// the last place with both sides open, less the weight's share of the pane's size, which the layout's
+			// moves (also the late ones as the screen opens) leave as it is
+			private int place = Settings.getInt(key, Integer.MIN_VALUE);
+			private int collapsed = Settings.getInt(collapsedKey, NO_SIDE);
+			private boolean placed = place == Integer.MIN_VALUE && weight != 0;
+			// set while the layout moves the divider (also as the screen opens): only other moves are the user's
 			private boolean laying;
 
 			@Override
 			public void doLayout() {
+				laying = true;
 				// the stored place from the first layout shown at the pane's size on (the split pane keeps a place set
 				// before its first paint at any later size), else a first side that takes no extra space at its preferred
 				// size, also where both don't fit, from the first layout at the pane's size on, shown or not (once shown,
 				// geofencing's form asks for more and left its map a sliver; set before that size, the second side got no width)
-				if (!placed && getWidth() > 0 && getHeight() > 0 && (isShowing() || stored == Integer.MIN_VALUE)) {
+				if (!placed && getWidth() > 0 && getHeight() > 0 && (isShowing() || place == Integer.MIN_VALUE)) {
 					placed = true;
-					setDividerLocation(stored != Integer.MIN_VALUE ? stored + share()
-							: orientation == JSplitPane.HORIZONTAL_SPLIT ? a.getPreferredSize().width : a.getPreferredSize().height);
+					if (place != Integer.MIN_VALUE) {
+						setDividerLocation(place + share());
+					} else {
+						setDividerLocation(
+								orientation == JSplitPane.HORIZONTAL_SPLIT ? a.getPreferredSize().width : a.getPreferredSize().height);
+						place = getDividerLocation() - share();
+						Settings.setInt(key, place);
+					}
 				}
-				laying = true;
 				super.doLayout();
+				if (placed && collapsed != NO_SIDE) {
+					// the weight gives a collapsed side its part of any new space: take it back
+					int edge = collapsed == FIRST_SIDE ? 0 : Math.max(0, length() - getDividerSize());
+					if (getDividerLocation() != edge) {
+						setDividerLocation(edge);
+						super.doLayout();
+					}
+					// where the one-touch buttons open the side to
+					setLastDividerLocation(place + share());
+				}
 				laying = false;
 			}
 
-			int share() {
-				return (int) Math.round(weight * (orientation == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight()));
+			// stores a move of the user's (also by the one-touch buttons): one to an edge collapses the side there
+			// and leaves the open place as it is
+			void moved(int from, int to) {
+				int side = NO_SIDE;
+				// a move from no place yet is the split pane's own, at its first paint
+				if (from >= 0) {
+					side = to == 0 ? FIRST_SIDE : to >= length() - getDividerSize() ? SECOND_SIDE : NO_SIDE;
+				}
+				if (side == NO_SIDE || place == Integer.MIN_VALUE) {
+					place = (side == NO_SIDE ? to : from) - share();
+					Settings.setInt(key, place);
+				}
+				if (side != collapsed) {
+					collapsed = side;
+					Settings.setInt(collapsedKey, side);
+				}
+			}
+
+			private int length() {
+				return orientation == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight();
+			}
+
+			private int share() {
+				return (int) Math.round(weight * length());
 			}
 		};
 		pane.setOpaque(false);
@@ -82,7 +127,7 @@
 		a.setMinimumSize(new Dimension());
 		pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> {
 			if (!pane.laying) {
-				Settings.setInt(key, pane.getDividerLocation() - pane.share());
+				pane.moved((Integer) e.getOldValue(), pane.getDividerLocation());
 			}
 		});
 		return pane;
